The payments cart screen always plays the enter and exit animations named in its params' decorator settings. A caller that opens the cart as a direct continuation of another payments screen, or that wants an instant switch, cannot ask for no transition. The only way to avoid the animation would be to build different params, which also feed the title bar and the cart fragment. Launchers should be able to request, when starting the screen, that it open and close without any transition. Existing launches must behave exactly as they do now.

Today the activity reads a single extra from its launching intent: the PaymentsCartParams under the key "payments_cart_params", read in onPreCreate. The same params object drives three separate things. Its decoratorParams.paymentsTitleBarStyle styles the title bar. The params are passed unchanged to the PaymentsCartFragment under the same key. Its decoratorParams.paymentsDecoratorAnimation goes to PaymentsDecoratorAnimator.animateEnter in onActivityCreate and to animateExit in finish. The animation choice therefore belongs entirely to the params, and the activity has no say of its own.

That coupling is what leaves the gap. A launcher that wants the cart to appear without a transition would have to hand in params with a different animation value. Those params also reach the fragment and the title bar, so the request leaks into objects that have nothing to do with how the screen enters. The transition is about how this one launch should look, so it fits the intent better than the params.

My plan is an optional boolean intent extra, "payments_cart_skip_animations", read next to the params in onPreCreate and stored in a field. When it is true, onActivityCreate does not call animateEnter, and finish does not call animateExit. In both places the activity calls overridePendingTransition(0, 0) instead, which asks the platform for no transition at all. If the decorator animation were only left out, the platform's default activity transition would probably play. That is not what a caller asking for no animation wants. When the extra is absent, getBoolean with a false default makes the field false, and every path behaves as it does today.

I considered adding a flag to PaymentsCartParams itself. I reject it because the params are a parcelable model that also travels to the fragment and very likely to other payments screens. Its parcel layout is a stored format I should not touch for a per-launch presentation choice. Another option is to replace the animation value in cartParams after reading it. That is worse, because the activity would hand the fragment something different from what the caller passed, and the existing comment promises the fragment gets the params unchanged.

The key string "payments_cart_params" now has to appear in three places: where onPreCreate reads it, where onActivityCreate writes it into the fragment arguments, and in a new intent builder. So I am pulling it into a public constant, EXTRA_CART_PARAMS, with the same value. The value does not change, so any launcher that builds its intent by hand with the literal still works. The new extra gets its own constant, EXTRA_SKIP_ANIMATIONS, so callers can name it rather than retype the string.

To make the option easy to use correctly, I am adding a static createIntent(Context, PaymentsCartParams, boolean). It builds an Intent for this activity, puts the params under EXTRA_CART_PARAMS and puts the boolean under EXTRA_SKIP_ANIMATIONS. That needs imports of android.content.Context and android.content.Intent. The params go in through putExtra with a Parcelable, which matches how the activity already stores them with putParcelable. I am not adding an overload without the boolean, because one builder is enough and existing launchers do not need it.

In onPreCreate I read the extras bundle once into a local and take both values from it. Before, ActivityIntents.getExtras(this) was called inline, and its result was used with getParcelable, so it is probably a Bundle. Bundle is already imported. If the extras were missing, the current getParcelable call would already fail there, so reading a boolean from the same bundle adds no new failure.

Restored starts need some care. onPreCreate runs on every creation, fresh or restored, and the restored activity is started from the same launching intent, so the flag is read again and the caller's choice survives. Because of that I see no need to write the flag into the saved-state bundle. The entry-cache clearing, which depends on bundle being null, is untouched.

Here is the enter path for a launch with no new extra. skipAnimations is false, so onActivityCreate calls animateEnter with cartParams.decoratorParams.paymentsDecoratorAnimation exactly as now, and finish calls animateExit with the same value when cartParams is non-null. For a launch built with createIntent(context, params, true), skipAnimations is true. onActivityCreate then calls overridePendingTransition(0, 0) and never reads the animation value. On finish, super.finish() runs first, then overridePendingTransition(0, 0), and the method returns before the animateExit branch. The title bar is still styled from paymentsTitleBarStyle in both cases, since that call sits in onPreCreate and does not depend on the flag.

In finish the order matters. overridePendingTransition has to come after super.finish(), which is where the existing animateExit call already sits. The existing null check on cartParams stays for the non-skipping path. If finish somehow ran before onPreCreate, skipAnimations would still be at its default of false and cartParams would be null, so nothing would change from today's behaviour there.

For the enter side, calling overridePendingTransition from onActivityCreate mirrors where animateEnter is called today. animateEnter itself most likely sets the pending transition in the same way, though that still has to be checked. The comment above that call says it reads cartParams and runs on both fresh and restored starts. I am rewording it so it says the animation runs on those starts unless the launching intent asked for none. The class comment's last sentence, which says both animations come from the decorator settings, also becomes incomplete, so I am extending it with the exception.

Nothing about fragment handling changes. onFragmentAttached, the cart-fragment creation guard and onBackPressed are untouched, and the key the fragment reads its params under keeps its value. Elsewhere in the program a click listener installs its own cart fragment by assigning cartFragment directly and replacing it into the container. That path does not touch the intent or the animation, so it keeps working as before.

A test should check a few things. An intent without the new extra still produces the decorator enter animation and the decorator exit animation. An intent from createIntent with true produces neither, and the title bar is still styled. createIntent puts the params under "payments_cart_params" so the activity and fragment read them back unchanged. A restored activity launched with the flag set still skips the enter animation.

@@ -4,7 +4,8 @@
  * onActivityCreate then adds a PaymentsCartFragment carrying the same params, unless a cart
  * fragment was already recorded. onFragmentAttached records whichever cart or summary fragment
  * attaches and hands it the shared listener, and back presses go to the visible one of those two.
- * Enter and exit animations both come from the params' decorator settings.
+ * Enter and exit animations both come from the params' decorator settings, unless the launching
+ * intent asks for the screen to open and close without any transition.
  */
 package com.facebook.payments.cart;
 
@@ -20,6 +21,8 @@
 import X.TitleBarStylerFactory;
 import X.FragmentReplaceTransaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,32 @@
      * entries on a fresh start.
      */
     public final EntryCache entryCache = (EntryCache) ServiceLocator.getService(100446);
+    /**
+     * Intent extra holding the PaymentsCartParams. The activity reads its params under this key
+     * and passes them to the cart fragment under the same key.
+     */
+    public static final String EXTRA_CART_PARAMS = "payments_cart_params";
+    /**
+     * Optional boolean intent extra. When true, the screen opens and closes without the decorator
+     * animation or any platform transition. Absent means false.
+     */
+    public static final String EXTRA_SKIP_ANIMATIONS = "payments_cart_skip_animations";
+    /**
+     * Read from the intent in onPreCreate on fresh and restored starts alike, so the caller's
+     * choice survives a restore. onActivityCreate and finish read it.
+     */
+    public boolean skipAnimations;
+
+    /**
+     * Builds an intent that starts this activity with the given params. Passing true for
+     * skipAnimations makes both the enter and the exit happen without a transition.
+     */
+    public static Intent createIntent(Context context, PaymentsCartParams params, boolean skipAnimations) {
+        Intent intent = new Intent(context, PaymentsCartActivity.class);
+        intent.putExtra(EXTRA_CART_PARAMS, params);
+        intent.putExtra(EXTRA_SKIP_ANIMATIONS, skipAnimations);
+        return intent;
+    }
 
     /**
      * Gives the shared listener to whichever of the two fragment types attaches and keeps it, so a
@@ -80,16 +109,22 @@
             Bundle arguments = BundleFactory.create();
             // This is the same key the activity read its own params under, so the fragment gets
             // the params unchanged.
-            arguments.putParcelable("payments_cart_params", paymentsCartParams);
+            arguments.putParcelable(EXTRA_CART_PARAMS, paymentsCartParams);
             paymentsCartFragment.setArguments(arguments);
             this.cartFragment = paymentsCartFragment;
             FragmentReplaceTransaction transaction = FragmentTransactions.beginTransaction(this);
             transaction.A0L(this.cartFragment, R.id.fragment_container);
             transaction.A00();
         }
-        // This reads cartParams, so onPreCreate must have run first. It runs on both fresh and
-        // restored starts.
-        PaymentsDecoratorAnimator.animateEnter(this, this.cartParams.decoratorParams.paymentsDecoratorAnimation);
+        if (this.skipAnimations) {
+            // The launching intent asked for no transition, so neither the decorator animation nor
+            // the platform default plays.
+            overridePendingTransition(0, 0);
+        } else {
+            // This reads cartParams, so onPreCreate must have run first. It runs on both fresh and
+            // restored starts, unless the launching intent asked for no animations.
+            PaymentsDecoratorAnimator.animateEnter(this, this.cartParams.decoratorParams.paymentsDecoratorAnimation);
+        }
     }
 
     @Override
@@ -97,8 +132,11 @@
         super.onPreCreate(bundle);
         PaymentsDecoratorAnimator paymentsDecoratorAnimator = TitleBarStylerFactory.create();
         this.decoratorAnimator = paymentsDecoratorAnimator;
-        PaymentsCartParams paymentsCartParams = (PaymentsCartParams) ActivityIntents.getExtras(this).getParcelable("payments_cart_params");
+        Bundle extras = ActivityIntents.getExtras(this);
+        PaymentsCartParams paymentsCartParams = (PaymentsCartParams) extras.getParcelable(EXTRA_CART_PARAMS);
         this.cartParams = paymentsCartParams;
+        // Read on every start, restored ones included, since the launching intent is kept
+        this.skipAnimations = extras.getBoolean(EXTRA_SKIP_ANIMATIONS, false);
         paymentsDecoratorAnimator.style(this, paymentsCartParams.decoratorParams.paymentsTitleBarStyle);
         // Only a fresh start drops the cached entries; a restored activity keeps them
         if (bundle == null) {
@@ -109,6 +147,11 @@
     @Override
     public void finish() {
         super.finish();
+        if (this.skipAnimations) {
+            // The launching intent asked for no transition, so the exit is immediate.
+            overridePendingTransition(0, 0);
+            return;
+        }
         PaymentsCartParams paymentsCartParams = this.cartParams;
         // Without params there is no animation setting to use, so the exit animation is skipped.
         if (paymentsCartParams != null) {
